TalbenexDependencies ties every service getter directly to a global component holder. Anyone who wants to run the feature against a different core component, for example in a test or a second host, must either replace the global holder's content or reimplement eleven getters, including the five that build repositories.

It should be possible for an implementation to substitute any one outside component in a single place, with every service drawn from that component following. Implementations that substitute nothing must keep today's results: same holders, same casts and ClassCastException, a fresh lookup on every call, and new repositories each time.

TalbenexDependencies hands the feature its outside services, and every getter does two jobs in one expression. It finds a component by calling INSTANCE.get() on a holder and casting the result, and then it picks a service out of that component. The second job belongs to each getter. The first is the same text again and again, and an implementation has no way to influence it.

The core component shows the cost best. Eleven getters go to CoreComponentHolder: app info, analytics, session, strings, time and date formatting return something straight from the module, while profile, file, tax, permission and preferences read the module and wrap part of it in a new repository. The decision that core means whatever this holder has now is therefore written eleven times.

Suppose someone wants the feature to run over another CoreComponent. Today there are two routes. One is to change what the global holder returns, which affects everything else in the process that reads it. The other is to override all eleven getters, which means copying the repository construction too, down to the FileStorage over module.storage.getDirectory(). Miss one getter and it quietly keeps reading the holder, so the feature works with a mixture of two cores.

A concrete case: the holder has component A and an implementation wants component B. Under the present lines, an implementation that overrides only getAppInfo gets B's app info, but getStringProvider still evaluates the cast on CoreComponentHolder.INSTANCE.get() and returns A's provider, and getTaxRepository wraps A's tax service. Nothing fails; the results simply disagree about where they come from.

So I want the lookup to be a step of its own that an implementation can override. I give each of the nine components one default method that does exactly the present holder call and cast, and let every service getter start from that method. With getCoreComponent overridden to return B, getAppInfo, getStringProvider and getTaxRepository all draw on B, as do the other eight core-backed getters, while getErrorReporter still reads ErrorsComponentHolder.

I return components from these methods and not modules. For core a module would be enough, since every core-backed getter goes through the module field. But feature toggles, the router, resources and user info come straight from the component with no module in between. Returning components gives all nine lookups one shape and leaves the choice of module or component to the getter, where it already sits today.

I also consider passing a supplier object into the interface, or collecting the lookups in a separate type. An interface made of defaults has nowhere to keep such an object, and the interface is documented as storing nothing. Default methods fit what is already here: an implementation overrides the one it cares about, and can still reach the holder version through TalbenexDependencies.super.

It is tempting to keep a component once it has been found, given that the lookup now has one home. I leave that alone. The getters read the holder on every call today, so if a holder's content changes between two calls, the second call sees the new component. The new methods keep that property because they hold no state and are invoked afresh by each getter.

The failure behaviour carries over as well. Take a holder whose get() returns an object that is not a CoreComponent. Today getTimeProvider fails with ClassCastException at the cast. Afterwards the same cast runs inside getCoreComponent, and the same exception leaves getTimeProvider, with one more frame in the trace. A null from a holder passes the cast and fails at the member access, before and after alike, so I add no guard there.

Repository identity matters too. getTaxRepository is documented as giving a new instance per call, with the permissions interactor and the tax status loader holding different ones. Only the source of the module changes in that method, so two calls still construct two repositories. The same holds for the profile, file, permission and preferences getters, including the new FileStorage made for each FileRepository.

For existing implementers the nine methods are additions with default bodies, so none of them has to supply anything. LazyTalbenexDependencies overrides all nineteen service getters, and those signatures stay exactly as they are. It follows that overriding a component lookup on that class itself would not reach its own getters; the override belongs on the implementation whose getters are the inherited defaults. It still has to be checked that no implementer already has a method with one of the new names and a different return type, though I consider that unlikely.

One limit deserves a plain statement in the documentation. The comment on getTalbenexRepository says that TalbenexViewModelFactoryProvider repeats the holder lookup and does not call this method. An implementation that overrides getElvaRioComponent will therefore change getTalbenexRepository but not that provider. Changing the provider is a separate matter, so I make the comment say this outright, because someone substituting that component would otherwise probably expect both to follow.

A few other comments need attention because they describe the old route. The opening comment says each getter calls a holder, which becomes true only of the lookups, and only by default. The remarks on the error reporter, feature toggles and router speak of holders where the getter now deals with a component. I reword those and keep the point each one makes, such as errors not coming from core and the router having no module field in between.

A test should pin down both sides. With nothing overridden, each getter should return what the component in its holder supplies, and should follow the holder when its content changes between calls. With only the core lookup overridden, all eleven core-backed getters should draw on the substitute while the other eight still read their holders. I would also check that two calls to getTaxRepository under an override give distinct repositories, and that a wrongly typed component in a holder still surfaces as ClassCastException.

@@ -1,8 +1,10 @@
 /*
- * Supplies the feature's outside services by looking up global component holders each time a
- * getter runs; the interface stores nothing. Each getter calls INSTANCE.get() on a holder and
- * casts the result. If a holder holds a different component type, the call fails with
- * ClassCastException. Most getters return what the looked-up module or component returns. The
+ * Supplies the feature's outside services by looking up components each time a getter runs; the
+ * interface stores nothing. Each service getter goes through one of the component lookups
+ * declared first. By default such a lookup calls INSTANCE.get() on a global holder and casts the
+ * result. If a holder holds a different component type, the call fails with ClassCastException.
+ * An implementation that overrides a lookup moves every inherited getter built on that component
+ * to its own one. Most getters return what the looked-up module or component returns. The
  * profile, file, tax, permission and preferences getters instead build a new repository from
  * module data on every call. LazyTalbenexDependencies and TalbenexObjectFactory reach these
  * defaults through DefaultTalbenexDependencies.
@@ -85,59 +87,111 @@
 import userinfocomponent.UserInfoComponentHolder;
 
 public interface TalbenexDependencies {
+    /**
+     * Component whose module backs the app info, analytics, session, string, time and date
+     * getters, and the profile, file, tax, permission and preferences repositories. An override
+     * has to serve all of these, since none of them falls back to the holder.
+     */
+    default CoreComponent getCoreComponent() {
+        return (CoreComponent) CoreComponentHolder.INSTANCE.get();
+    }
+
+    /**
+     * Component whose module backs getErrorReporter(). It is separate from the core component,
+     * so overriding one leaves the other on its holder.
+     */
+    default ErrorsComponent getErrorsComponent() {
+        return (ErrorsComponent) ErrorsComponentHolder.INSTANCE.get();
+    }
+
+    /** Component that getFeatureToggles() asks directly. */
+    default VelvaRa getVelvaRa() {
+        return (VelvaRa) VelvaRaHolder.INSTANCE.get();
+    }
+
+    /** Component whose module backs getDeeplinkHandler(). */
+    default DeeplinkComponent getDeeplinkComponent() {
+        return (DeeplinkComponent) DeeplinkComponentHolder.INSTANCE.get();
+    }
+
+    /** Component whose module backs getDispatchersProvider(). */
+    default DispatchersComponent getDispatchersComponent() {
+        return (DispatchersComponent) DispatchersComponentHolder.INSTANCE.get();
+    }
+
+    /** Component that getAppRouter() asks directly. */
+    default TelreVik getTelreVik() {
+        return (TelreVik) TelreVikHolder.INSTANCE.get();
+    }
+
+    /** Component that getResourceManager() asks directly. */
+    default ResourcesComponent getResourcesComponent() {
+        return (ResourcesComponent) ResourcesComponentHolder.INSTANCE.get();
+    }
+
+    /** Component that getUserInfoProvider() asks directly. */
+    default UserInfoComponent getUserInfoComponent() {
+        return (UserInfoComponent) UserInfoComponentHolder.INSTANCE.get();
+    }
+
+    /** Component whose module backs getTalbenexRepository(). */
+    default ElvaRioComponent getElvaRioComponent() {
+        return (ElvaRioComponent) ElvaRioComponentHolder.INSTANCE.get();
+    }
+
     default AppInfo getAppInfo() {
         // The income injector wraps this value in an AppInfoFormatter.
-        return ((CoreComponent) CoreComponentHolder.INSTANCE.get()).module.getAppInfo();
+        return getCoreComponent().module.getAppInfo();
     }
 
     default ErrorReporter getErrorReporter() {
-        // Read from the errors holder rather than the core one.
-        return ((ErrorsComponent) ErrorsComponentHolder.INSTANCE.get()).module.getErrorReporter();
+        // Read from the errors component rather than the core one.
+        return getErrorsComponent().module.getErrorReporter();
     }
 
     default AnalyticsTracker getAnalyticsTracker() {
-        return ((CoreComponent) CoreComponentHolder.INSTANCE.get()).module.getAnalyticsTracker();
+        return getCoreComponent().module.getAnalyticsTracker();
     }
 
     default FeatureToggles getFeatureToggles() {
-        // Taken from the component in VelvaRaHolder directly, not from a module field.
-        return ((VelvaRa) VelvaRaHolder.INSTANCE.get()).getFeatureToggles();
+        // Taken from the VelvaRa component directly, not from a module field.
+        return getVelvaRa().getFeatureToggles();
     }
 
     default SessionProvider getSessionProvider() {
-        return ((CoreComponent) CoreComponentHolder.INSTANCE.get()).module.getSessionProvider();
+        return getCoreComponent().module.getSessionProvider();
     }
 
     default StringProvider getStringProvider() {
-        return ((CoreComponent) CoreComponentHolder.INSTANCE.get()).module.getStringProvider();
+        return getCoreComponent().module.getStringProvider();
     }
 
     default ProfileRepository getProfileRepository() {
-        CoreModule module = ((CoreComponent) CoreComponentHolder.INSTANCE.get()).module;
+        CoreModule module = getCoreComponent().module;
         // Wraps whatever module.profileService.getValue() returns in a fresh ProfileRepository, so
         // two calls give two repositories over that service value.
         return new ProfileRepository((ProfileService) module.profileService.getValue());
     }
 
     default DeeplinkHandler getDeeplinkHandler() {
-        return ((DeeplinkComponent) DeeplinkComponentHolder.INSTANCE.get()).module.getDeeplinkHandler();
+        return getDeeplinkComponent().module.getDeeplinkHandler();
     }
 
     default DispatchersProvider getDispatchersProvider() {
-        return ((DispatchersComponent) DispatchersComponentHolder.INSTANCE.get()).module.getDispatchersProvider();
+        return getDispatchersComponent().module.getDispatchersProvider();
     }
 
     default AppRouter getAppRouter() {
-        // Taken from the component in TelreVikHolder, with no module field in between.
-        return ((TelreVik) TelreVikHolder.INSTANCE.get()).getAppRouter();
+        // Taken from the TelreVik component, with no module field in between.
+        return getTelreVik().getAppRouter();
     }
 
     default TimeProvider getTimeProvider() {
-        return ((CoreComponent) CoreComponentHolder.INSTANCE.get()).module.getTimeProvider();
+        return getCoreComponent().module.getTimeProvider();
     }
 
     default FileRepository getFileRepository() {
-        CoreModule module = ((CoreComponent) CoreComponentHolder.INSTANCE.get()).module;
+        CoreModule module = getCoreComponent().module;
         // Builds a new FileStorage over the directory of module.storage, and a new FileRepository
         // around it, on each call.
         return new FileRepository(new FileStorage(module.storage.getDirectory()));
@@ -148,12 +202,12 @@
      * the permissions interactor and the tax status loader, so they hold different instances.
      */
     default TaxRepository getTaxRepository() {
-        CoreModule module = ((CoreComponent) CoreComponentHolder.INSTANCE.get()).module;
+        CoreModule module = getCoreComponent().module;
         return new TaxRepository((TaxService) module.taxService.getValue());
     }
 
     default PermissionRepository getPermissionRepository() {
-        CoreModule module = ((CoreComponent) CoreComponentHolder.INSTANCE.get()).module;
+        CoreModule module = getCoreComponent().module;
         // Returns a fresh PermissionRepository over the permission service value on each call. The
         // registration injector takes one for its factory.
         return new PermissionRepository((PermissionService) module.permissionService.getValue());
@@ -162,28 +216,29 @@
     default ResourceManager getResourceManager() {
         // Taken from the resources component directly. The registration injector calls this twice:
         // once for its factory and once for StepsProvider.
-        return ((ResourcesComponent) ResourcesComponentHolder.INSTANCE.get()).getResourceManager();
+        return getResourcesComponent().getResourceManager();
     }
 
     default PreferencesRepository getPreferencesRepository() {
-        CoreModule module = ((CoreComponent) CoreComponentHolder.INSTANCE.get()).module;
+        CoreModule module = getCoreComponent().module;
         // A new PreferencesRepository over the module's preferences storage is made on each call.
         return new PreferencesRepository(module.getPreferencesStorage());
     }
 
     default UserInfoProvider getUserInfoProvider() {
-        return ((UserInfoComponent) UserInfoComponentHolder.INSTANCE.get()).getUserInfoProvider();
+        return getUserInfoComponent().getUserInfoProvider();
     }
 
     default DateFormatter getDateFormatter() {
-        return ((CoreComponent) CoreComponentHolder.INSTANCE.get()).module.getDateFormatter();
-    }
-
-    /**
-     * Reads the data component's module. TalbenexViewModelFactoryProvider repeats this same
-     * lookup instead of calling here.
+        return getCoreComponent().module.getDateFormatter();
+    }
+
+    /**
+     * Reads the data component's module. TalbenexViewModelFactoryProvider repeats the default
+     * holder lookup instead of calling here, so it does not follow an override of
+     * getElvaRioComponent().
      */
     default TalbenexRepository getTalbenexRepository() {
-        return ((ElvaRioComponent) ElvaRioComponentHolder.INSTANCE.get()).module.getRepository();
+        return getElvaRioComponent().module.getRepository();
     }
 }
